Names in the contact list whose last-name index starts with a digit or symbol each get their own section and sidebar entry, such as "3" or "(". An empty index crashes the screen. Such names should share one "#" section, and an empty index should not crash.

Today both getHeaderName_inObject and getSideBarName_inObject return the first character of the trimmed last-name index, whatever that character is. Letters give the usual A–Z sections. A digit, bracket or other symbol gets a one-off section and sidebar entry of its own, which clutters the index. An index that is empty after trimming makes substring(0, 1) throw, so one badly entered employee can break the whole list.

I want one rule behind both methods, so that the sidebar letter and the section header can never drift apart. The existing comment already promises that. A small private helper does this. It trims the index, returns "#" when the result is empty or its first character is not a letter, and otherwise returns the first character exactly as it does today. I use Character.isLetter rather than an A–Z range check, because names with accented initials such as "Đ" or "Ă" must keep their own letters. I deliberately do not upper-case the letter. That would change the sections of existing data, and this task is only about non-letter initials. The helper sits next to the other private helper in the class, and both overrides call it.

Here are some examples. An index of "3D Studio" gives "3" today and "#" afterwards. An index of " Nguyen" gives "N" both before and after. An index of "   " throws today and gives "#" afterwards. Names beginning with "(" and "7" currently form two sections, and afterwards they share one.

One thing still needs checking. The "#" entries only form a single block if the base list keeps employees with non-letter initials next to each other. That is probably true, because it most likely sorts by the same last-name index, and digits and most punctuation sort before letters. The subclasses do not override these two methods, so they get the same grouping. A null last-name index still fails as before, and I leave that alone here. A test should check that letter initials, including accented ones, are unchanged, that digits, symbols and blank indexes map to "#", and that header and sidebar names are equal for the same employee.

@@ -203,6 +203,21 @@
 		lvPopup.setSelection(index);
 
 	}	
+	/**
+	 * Section and sidebar name for an employee: the first character of the trimmed last-name
+	 * index when it is a letter, otherwise "#", so names starting with a digit or symbol, or with
+	 * an empty index, share one section.
+	 */
+	private String getIndexLetter(Employee emp)
+	{
+		String strIndex = emp.getLastNameIndex().trim();
+		if(strIndex.length() == 0 || !Character.isLetter(strIndex.charAt(0)))
+		{
+			return "#";
+		}
+		return strIndex.substring(0, 1);
+	}
+	
     /**
      * Hủy tìm kiếm
      */
@@ -356,14 +371,14 @@
 
 	@Override
 	public String getHeaderName_inObject(Employee emp) {
-		// Header and sidebar both use the first character of the trimmed last-name index, so each
-		// sidebar letter matches a section header.
-		return emp.getLastNameIndex().trim().substring(0, 1);
+		// Header and sidebar both use getIndexLetter, so each sidebar entry matches a section
+		// header, including the shared "#" section.
+		return getIndexLetter(emp);
 	}
 
 	@Override
 	public String getSideBarName_inObject(Employee emp) {
-		return emp.getLastNameIndex().trim().substring(0, 1);
+		return getIndexLetter(emp);
 	}
 	
 }
